Several checks in the LaserActivity tests can pass without the behaviour they describe ever happening. The cancelled-gesture case asserts that sound and vibration stop, but never checks that the second press started them. The "mutes" case never confirms the toggles were still on. The reopen case checks only half of each toggle's state. The two toggles are also only ever tested together, so a vibration switch that silences the sound, or the reverse, would go unnoticed. The suite should prove each effect actually started before asserting that it stopped, and should show that sound and vibration are switched independently.

The holding test has a vacuous part. After the first release it keeps the old player in `last`, presses again and asserts that `last` reached `State.END`. It then sends `ACTION_CANCEL` and asserts the green body picture, `State.STOPPED` on `activity.player`, and `assertFalse(vibrating())`. Nothing between the second down and the cancel checks that the second press lit the laser, created a fresh player or started vibrating. Suppose the activity released the old player on a repeat press but never started vibrating again. The assertion that vibration is off after the cancel would still pass. The cancel path is supposed to end "like a release", and a release only means something if there was something to end.

Concretely: for item 3, the first down today gives `laser_greenon`, a started looping player and a vibrating shadow. The up gives `laser_green`, a stopped player and no vibration. The second down is asserted only through `last` being `END`. If the second press left vibration off, today's cancel check `assertFalse(vibrating())` still passes. With the new lines, that case fails at an `assertTrue(vibrating())` placed before the cancel. If the second press reused the old player, the new `assertNotSame(last, activity.player)` catches it.

The muting test on the red body has a similar gap. The first tap on red deselects the beam, and a press then shows the toast and leaves `laser_red`, with `activity.player` null and no vibration. The test explains the silence by the cleared beam, yet it never shows that sound and vibration were still enabled at that moment. A fresh launch turns them on, which the first test proves for the preference keys. But if tapping a beam button ever cleared the toggles as a side effect, this test would still pass for the wrong reason. Checking `tgl_sound.isChecked()` and `tgl_viberat.isChecked()` right after the tap pins the cause to the beam. I also assert after the release that there is still no player and no vibration, so the release path cannot start one.

The toggle test reads preferences and pictures but checks the toggles' checked state only once, with `assertFalse(again.tgl_sound.isChecked())` on the reopened activity. Clicking a toggle should flip its checked state, write the preference and swap the picture together. Today the first activity asserts the preference and the background but never `isChecked()`. The reopened activity asserts the sound's checked state and the vibration background, but not the sound background or the vibration checked state. After the re-enabling clicks only the sound background is checked. A toggle whose checked flag and picture drift apart, for example one that restores the picture from preferences but forgets to restore the checked flag, would pass. I close every one of those halves, so both toggles are checked for checked state and picture at each stage, and for the preference after each click.

The first test has the same gap in a smaller form. It asserts `tgl_sound.isChecked()` and both backgrounds, but never `tgl_viberat.isChecked()`. One assertion there makes the first-launch check symmetric.

The larger gap is independence. `holdingWithSoundAndVibrationOffStaysQuiet` turns both toggles off and shows that a press is silent and still. No test turns off just one. The activity could easily read the wrong key when deciding whether to vibrate, or gate both effects on the sound flag. Both mistakes would survive the whole suite today. A press with both on starts both effects, and a press with both off starts neither, so the existing tests cannot tell a correct wiring from a crossed one.

I add two tests, each on a fresh gold body so that preferences start from the first-launch state. In the first, only sound is clicked off. The vibration toggle is asserted still checked, so the setup is unambiguous. A press shows `laser_goldon`, leaves `activity.player` null and vibrates, and the release returns to `laser_gold` with vibration off. In the second, only vibration is clicked off. The sound toggle is asserted still checked. A press shows the lit picture and starts a looping player without vibrating. The release returns to the unlit picture, stops the player and still shows no vibration.

With the sound-only-off case on the current wiring, the press should give `laser_goldon`, a null player and `vibrating()` true. If the code wrongly gated vibration on sound, `vibrating()` would be false and the new assertion would fail. With the vibration-only-off case, the press should give a player in `State.STARTED` that is looping, with `vibrating()` false. A swapped key would show up as either a null player or an active vibration.

I considered folding both single-toggle cases into one test that flips the toggles between presses. It would be shorter, but it would depend on what a press with sound off does to a player left over from an earlier press with sound on. The "next press frees the last player" behaviour is only established for presses with sound on, and I do not want to assert something the code may reasonably do either way. Two fresh opens avoid that question entirely, and each test then reads as one claim.

I also considered asserting that turning vibration off builds a new `AdRequest`, mirroring the sound-off check. Nothing in the test establishes that vibration is tied to the interstitial, so that would invent behaviour. I leave the ad check only where it already is.

The gold body is a deliberate choice for the new tests. The existing quiet test already relies on `laser_goldon` and `laser_gold` being the lit and unlit gold pictures, and on a fresh gold launch having a usable beam without touching the beam buttons. Reusing that setup means the new tests depend on no beam behaviour beyond what is already asserted.

Edge cases are mostly about ordering. `vibrating()` asks the shadow vibrator whether a vibration was started and not yet cancelled, so it only makes sense to assert it between a down and an up or cancel. Each new positive vibration check sits right after a down. In the cancel case, the new player check must come after the `END` assertion on `last`, because the old player must already be released when the new one is read. The `STARTED` check on the new player must come before the cancel, which stops it.

None of this touches the shared helpers `open`, `resId`, `touch` or `vibrating`, or the network test. The holding test gains a new comment before its new checks, to say why the press is checked before the cancel, and the toggle test's reopen comment now mentions the off pictures. The muting test's comment gains a note that the toggles stay on. The remaining comments stay true, because every existing assertion is kept and only joined by stricter ones.

What the suite should pin down afterwards is that every "stops" or "stays quiet" assertion is preceded, in the same test, by a matching "started" assertion or by proof that the switch allowing it was on. It should also pin down that the sound toggle decides only whether a player runs and the vibration toggle decides only whether the device vibrates.

@@ -91,6 +91,7 @@
         assertTrue(preferences.getBoolean("sound", false));
         assertTrue(preferences.getBoolean("viberate", false));
         assertTrue(activity.tgl_sound.isChecked());
+        assertTrue(activity.tgl_viberat.isChecked());
         assertEquals(R.drawable.sound_on, resId(activity.tgl_sound.getBackground()));
         assertEquals(R.drawable.vibration_on, resId(activity.tgl_viberat.getBackground()));
     }
@@ -102,22 +103,29 @@
         AdRequest before = activity.adRequest;
         activity.tgl_sound.performClick();
         assertFalse(preferences.getBoolean("sound", true));
+        assertFalse(activity.tgl_sound.isChecked());
         assertEquals(R.drawable.sound_off, resId(activity.tgl_sound.getBackground()));
         assertNotSame(before, activity.adRequest);
         activity.tgl_viberat.performClick();
         assertFalse(preferences.getBoolean("viberate", true));
+        assertFalse(activity.tgl_viberat.isChecked());
         assertEquals(R.drawable.vibration_off, resId(activity.tgl_viberat.getBackground()));
 
-        // A second open reads the preferences written above, so both toggles come back off, and
-        // one click each turns them on again.
+        // A second open reads the preferences written above, so both toggles come back off with
+        // their off pictures, and one click each turns them on again.
         LaserActivity again = open(1);
         assertFalse(again.tgl_sound.isChecked());
+        assertEquals(R.drawable.sound_off, resId(again.tgl_sound.getBackground()));
+        assertFalse(again.tgl_viberat.isChecked());
         assertEquals(R.drawable.vibration_off, resId(again.tgl_viberat.getBackground()));
         again.tgl_sound.performClick();
         again.tgl_viberat.performClick();
         assertTrue(preferences.getBoolean("sound", false));
         assertTrue(preferences.getBoolean("viberate", false));
+        assertTrue(again.tgl_sound.isChecked());
+        assertTrue(again.tgl_viberat.isChecked());
         assertEquals(R.drawable.sound_on, resId(again.tgl_sound.getBackground()));
+        assertEquals(R.drawable.vibration_on, resId(again.tgl_viberat.getBackground()));
     }
 
     @Test
@@ -141,6 +149,12 @@
         touch(activity.imglaser, MotionEvent.ACTION_DOWN);
         // END means the earlier player was released, not just stopped.
         assertEquals(State.END, shadowOf(last).getState());
+        // The second press must light the laser again with a new started player and vibration,
+        // otherwise the checks after the cancel would pass without anything to stop.
+        assertNotSame(last, activity.player);
+        assertEquals(R.mipmap.laser_greenon, resId(activity.imglaser.getDrawable()));
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertTrue(vibrating());
         touch(activity.imglaser, MotionEvent.ACTION_CANCEL);
         assertEquals(R.mipmap.laser_green, resId(activity.imglaser.getDrawable()));
         assertEquals(State.STOPPED, shadowOf(activity.player).getState());
@@ -160,6 +174,41 @@
         assertFalse(vibrating());
         touch(activity.imglaser, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.laser_gold, resId(activity.imglaser.getDrawable()));
+        assertNull(activity.player);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void soundOffStillVibratesWhileHeld() {
+        LaserActivity activity = open(4);
+        // Only sound is turned off, so a press vibrates but never creates a player.
+        activity.tgl_sound.performClick();
+        assertTrue(activity.tgl_viberat.isChecked());
+        touch(activity.imglaser, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.laser_goldon, resId(activity.imglaser.getDrawable()));
+        assertNull(activity.player);
+        assertTrue(vibrating());
+        touch(activity.imglaser, MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.laser_gold, resId(activity.imglaser.getDrawable()));
+        assertNull(activity.player);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysTheLoopWhileHeld() {
+        LaserActivity activity = open(4);
+        // Only vibration is turned off, so a press starts the looping player without vibrating.
+        activity.tgl_viberat.performClick();
+        assertTrue(activity.tgl_sound.isChecked());
+        touch(activity.imglaser, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.laser_goldon, resId(activity.imglaser.getDrawable()));
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertTrue(activity.player.isLooping());
+        assertFalse(vibrating());
+        touch(activity.imglaser, MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.laser_gold, resId(activity.imglaser.getDrawable()));
+        assertEquals(State.STOPPED, shadowOf(activity.player).getState());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -192,9 +241,11 @@
     public void aFirstTapOnTheBodysOwnColourClearsTheBeamAndMutes() {
         LaserActivity activity = open(1);
         // On the red body, the first tap on red deselects it. A press then shows a toast and
-        // leaves the laser unlit, with no sound or vibration.
+        // leaves the laser unlit, with no sound or vibration even though both toggles are still on.
         activity.btn_red.performClick();
         assertEquals(R.drawable.redbutton, resId(activity.btn_red.getBackground()));
+        assertTrue(activity.tgl_sound.isChecked());
+        assertTrue(activity.tgl_viberat.isChecked());
         touch(activity.imglaser, MotionEvent.ACTION_DOWN);
         assertEquals("Please select beam color", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.laser_red, resId(activity.imglaser.getDrawable()));
@@ -202,6 +253,8 @@
         assertFalse(vibrating());
         touch(activity.imglaser, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.laser_red, resId(activity.imglaser.getDrawable()));
+        assertNull(activity.player);
+        assertFalse(vibrating());
     }
 
     @Test
